The recipe screen shows every row for a name as pages you swipe through, but the share button always sends all of them joined together. Someone who wants to send a friend just the recipe they are looking at has to copy it by hand or send the whole batch. Add a way to share only the page currently on screen, and keep the existing share button sending everything. The screen's description comment should match. If the name has no rows, it should show a short message rather than crash.

Today the screen loads every row matching the name from the lstval extra into `recipes`, hands them to a `RecipePagerAdapter` and shows them in `pager`. The menu built in `onCreateOptionsMenu` has two icon-only items. The second one, handled by `shareClickListener`, builds an `ACTION_SEND` intent whose text is `Arrays.toString(recipes.toArray())` with the square brackets stripped. So the shared text is always every recipe in the list, separated by ", ", no matter which page the user is on.

That is the gap. The pager suggests the user reads one recipe at a time, and `pager.getCurrentItem()` already says which one. Sharing can't use that, so sending a single variant means sending all of them.

I want a second share action that sends only the recipe on the current page. The existing icon keeps its meaning, because people already tap it and expect the full text. I considered changing the existing item to share only the current page. That would be simpler, but it silently changes what a familiar button does, and the task is to add an option, not replace one. I also considered a submenu under the share icon. A plain third item is closer to how the menu is built now, a chain of `menu.add(...)`, `setOnMenuItemClickListener` and `setShowAsAction`. A test already drives `onCreateOptionsMenu` with a menu object, and sticking to `add` keeps to the calls that work there today.

There is no spare icon for a third button, so the new item gets a Marathi title, "ही पाककृती शेअर करा", no icon, and `SHOW_AS_ACTION_NEVER`, which puts it in the overflow menu. The two icon items stay as they are, with empty titles and `SHOW_AS_ACTION_IF_ROOM`. The comment above them says an empty title leaves only the icon and that the returned true keeps taps from reaching `onOptionsItemSelected`. It has to be reworded so it covers the titled overflow item too. The true-return reasoning applies to the new listener as well, since it also returns true.

Both share actions need the same intent setup: `ACTION_SEND`, `text/plain`, `EXTRA_TEXT`, and a chooser titled "Share via". Copying those four lines into a second listener would invite drift. So I move them into a small private method, `shareText`, that takes the finished text. `shareClickListener` then only computes its joined string and passes it on. The chooser title, MIME type and extra key stay exactly as they are, so the share-all result is unchanged. The bracket comment stays next to the expression it explains, because that expression doesn't move.

For the current page's text, I apply the same bracket stripping to `String.valueOf(recipes.get(current))`. `Arrays.toString` builds its output from `String.valueOf` of each element, wraps the list in one pair of brackets and joins with ", ". A list of one element therefore turns into "[" plus that element's text plus "]", and stripping all brackets leaves the element's text minus any brackets inside it. Stripping the single recipe's text the same way means a name with only one row shares exactly the same string from either item. That seems better than having two share buttons that disagree on a one-page screen. It does keep the quirk that a literal bracket inside a recipe disappears. I note that in a comment by the new call rather than fix it, because fixing it would change what the existing share sends.

Example with two rows whose texts are "A" and "B", and the pager on page 1. Today the share icon sends "A, B" and there is no other choice. After the change the icon still sends "A, B", and the overflow item sends "B". With a single row whose text is "X [1]", the icon sends "X 1" today and after the change, and the new item also sends "X 1".

The edge case to handle is an empty list. If `getRecipesByName` finds nothing, the adapter has no pages. `getCurrentItem()` then returns 0, and `recipes.get(0)` would throw `IndexOutOfBoundsException` and take the activity down. So the new listener checks that the index is at least 0 and below `recipes.size()`. If not, it shows a short toast, "शेअर करण्यासाठी पाककृती नाही", and returns true without opening the chooser. The toast follows the pattern `favoriteClickListener` already uses, `Toast.makeText(RecipeDescription.this, ..., Toast.LENGTH_SHORT).show()`. The lower bound can't really fail, since the pager never reports a negative page, but the range check costs nothing. I leave the share-all path alone for an empty list. Today it sends an empty string, because "[]" stripped is "". Changing that is outside this task.

`recipes` is never replaced after `onCreate`, and `pager` is set in the same method, so both listeners see the same list the adapter shows. The index from `getCurrentItem()` lines up with `recipes` because the adapter is built from that list. It is also right after a rotation, because the pager restores its own page and the listener reads it at tap time.

The block comment at the top of the class says both menu items show only an icon and that the user can share the recipe text. Once there are three items, that is false. I rewrite it to say the user can share every row or only the one on screen, and that the favorite and share-all items are icon-only while the share-current item sits in the overflow with a title.

Callers are unaffected. `FavoriteActivity` and `RecipeListAdapter` only start the activity with an intent, and that contract (lstval, ipos) is untouched. The test that calls `onBackPressed` is unaffected. The test that calls `onCreateOptionsMenu` will now see a third item added. If it counts items, it needs updating to expect three, and that change is intended. No new imports are needed: `Toast`, `Intent`, `MenuItem` and `Arrays` are already imported, and `String.valueOf` is in `java.lang`.

A test for this should pin down a few things. The share-current listener, with the pager on a given page, fires a chooser whose inner intent carries just that recipe's stripped text. With an empty list, the listener shows the toast and starts no activity. The share-all listener still produces the joined ", " text it produces now. The menu built by `onCreateOptionsMenu` should also have three items, and the third should have the new title and `SHOW_AS_ACTION_NEVER`.

@@ -1,8 +1,10 @@
 /*
  * Shows the recipe rows matching a name in a ViewPager and lets the user mark that name as
- * favorite or share the recipe text. The name comes from the lstval extra and the starting page
- * from ipos, which defaults to 0. Both menu items show only an icon and are handled by their own
- * click listeners. The database opened in onCreate is closed in onDestroy.
+ * favorite or share the recipe text, either every row or only the one on screen. The name comes
+ * from the lstval extra and the starting page from ipos, which defaults to 0. The favorite and
+ * share-all items show only an icon, the share-current item sits in the overflow menu with a
+ * title, and each is handled by its own click listener. The database opened in onCreate is
+ * closed in onDestroy.
  */
 package com.renvalix.apps.nonveg_recipes_marathi;
 
@@ -86,15 +88,27 @@
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
 
-			Intent shareIntent = new Intent(Intent.ACTION_SEND);
-			shareIntent.setType("text/plain");
-
             // Arrays.toString turns two recipes into e.g. [A, B], where A and B are their toString
             // texts, and stripping the brackets leaves A, B; any bracket inside the recipe text is
             // removed too.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, Arrays.toString(recipes.toArray()).replace("[", "").replace("]", ""));
+            shareText(Arrays.toString(recipes.toArray()).replace("[", "").replace("]", ""));
+			return true;
+		}
+	};
 
-			startActivity(Intent.createChooser(shareIntent, "Share via"));
+	MenuItem.OnMenuItemClickListener shareCurrentClickListener = new MenuItem.OnMenuItemClickListener() {
+
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			int current = pager.getCurrentItem();
+			if (current < 0 || current >= recipes.size()) {
+				// No rows matched the name, so there is no page to share.
+				Toast.makeText(RecipeDescription.this, "शेअर करण्यासाठी पाककृती नाही", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			// Stripped the same way as the share-all text, so a name with a single row shares
+			// identical text from either item; brackets inside the recipe text are removed too.
+			shareText(String.valueOf(recipes.get(current)).replace("[", "").replace("]", ""));
 			return true;
 		}
 	};
@@ -102,8 +116,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
-		// An empty title leaves only the icon; because the listener returns true, these taps are
-		// consumed there and do not reach onOptionsItemSelected.
+		// The favorite and share-all items have an empty title, which leaves only the icon; the
+		// share-current item has a title and no icon and stays in the overflow menu. Because every
+		// listener returns true, these taps are consumed there and do not reach
+		// onOptionsItemSelected.
 		menu.add("")
 		.setIcon(R.mipmap.b6)
 		.setOnMenuItemClickListener(
@@ -114,9 +130,21 @@
 		.setOnMenuItemClickListener(
 				shareClickListener).setShowAsAction(
 						MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add("ही पाककृती शेअर करा")
+		.setOnMenuItemClickListener(
+				shareCurrentClickListener).setShowAsAction(
+						MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
+	/** Opens the share chooser with the given text as plain text. */
+	private void shareText(String text) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, "Share via"));
+	}
+
 	/** Called when the activity is about to be destroyed. */
 	@Override
 	public void onDestroy() {
